The coupon list only tells redeemed coupons apart from the rest. A coupon whose redemption deadline has already passed looks exactly like a valid one: it keeps its exchange button, and tapping it opens the QR code screen for a coupon that can no longer be used. Expired, unredeemed coupons should be plainly marked as expired in the list and should not lead to the exchange screen, even if the deadline passes while the list is open. Redeemed coupons and coupons whose deadline cannot be read should behave as they do today.

Today getView turns the coupon's deadline into text and nothing more. It reads entity.deadline as seconds, multiplies by 1000, formats it with DateTimeHelper.toyyyyMMdd, and falls back to the raw deadline string if anything throws. The parsed value is dropped right after formatting. The only state that decides how the row looks is entity.isExchange(): redeemed coupons show ivIsExchange and hide btnExchange, and every other coupon shows an active button. That button always starts ExchangeQRCodeActivity with the coupon type, the order id and the raw deadline. The adapter already knows when each coupon expires, but it never compares that time with the present, so an expired coupon is offered for exchange like any other.

The fix is to parse the deadline once per bind and keep the result in milliseconds. I'll move the parsing into a small static helper that returns a Long, or null when the string is not a number. A second helper, isExpired, returns true only when that value exists and is earlier than System.currentTimeMillis(). Returning null instead of throwing lets the display code and the expiry check share one value. The text fallback stays as it is: endTimeText starts as the raw deadline, is replaced by the formatted date when parsing works, and goes back to the raw deadline if toyyyyMMdd throws. The label "兑换截止时间：%s" therefore gets the same content as before in every case. I don't trim the string or handle null specially, because Long.valueOf already throws NumberFormatException for null, and trimming would quietly start accepting input that is shown raw today.

The row needs a third state. Redeemed keeps its current look. Expired but not redeemed hides the marker, keeps the button visible, disables it and sets its text to "已过期", so the user sees why the coupon cannot be used. Valid and not redeemed shows an enabled button. I considered hiding the button for expired coupons, but then an expired coupon would look like an odd row with no action and no marker. A disabled button with an explicit label is clearer and needs no new view in the item layout, which stays untouched.

Recycling is the main pitfall. Once a row has shown an expired coupon, its button is disabled and reads "已过期". If that view is reused for a valid coupon, both the enabled flag and the text must be restored, and the adapter does not know what text the layout gave the button. So HolderView records the layout's original text when the row is first inflated, before any bind changes it, and the valid branch puts it back. I read that text with view.findViewById(R.id.btn_exchange) in the constructor and don't rely on btnExchange. The injected field is probably filled inside the droidparts ViewHolder constructor, but reading the view directly doesn't depend on when injection happens. The redeemed branch hides the button, so its stale text or enabled state doesn't matter there. Each of the other two branches sets visibility, enabled state and text explicitly. The comment about explicit state is updated to cover expiry as well.

A coupon can also expire while the list is on screen, since rows are only re-bound when they scroll or the data changes. The click listener therefore checks isExpired(deadlineMillis) again at tap time. If the deadline has passed since the bind, it shows a short Toast ("该优惠券已过期"), calls notifyDataSetChanged() so the row redraws in its expired state, and returns without starting the activity. notifyDataSetChanged is probably available because MyBaseAdapter2 almost certainly extends BaseAdapter. The listener still passes entity.deadline unchanged to ExchangeQRCodeActivity.getIntent, so that screen receives exactly what it does today. deadlineMillis is declared final so the anonymous listener can capture it, the same way it already captures entity.

Example one: entity.deadline is "1500000000" and the coupon is not redeemed. Under the current lines this gives 1500000000000 ms, the label shows that date, the button is visible and enabled, and tapping it opens the exchange screen. Under the new lines the label is the same. Since 1500000000000 is before the current time, the button is disabled and reads "已过期", and a tap that somehow reaches the listener shows the Toast and does not open the screen. A deadline far in the future, say "4102444800", gives an enabled button with the layout's own text, as today.

Example two: entity.deadline is "abc". Today Long.valueOf throws, the catch block shows "兑换截止时间：abc", and the button is active. With the new code parseDeadlineMillis returns null, endTimeText stays "abc", isExpired(null) is false, and the row is the same as now. I don't treat an unreadable deadline as expired. That would hide coupons that may well be valid, only because the server sent an unexpected format.

One semantic question is the comparison itself. I compare the deadline instant directly with the current time. If the server sends midnight at the start of the last valid day, that would mark coupons expired a day early. The current code gives no hint of that convention; it only formats the instant as a date, so the plain comparison is the faithful reading. The caller builds the adapter with new MyCouponAdapter(mActivity, myCouponResult.list), and that constructor doesn't change, so the calling screen needs nothing new. The only new import is android.widget.Toast, from the platform the file already uses. The header comment is updated so it no longer says that every unredeemed coupon gets an active button.

A test should check that parseDeadlineMillis turns "1500000000" into 1500000000000 and "abc" or null into null. It should check that isExpired is false for null and for a future value and true for a past one. On the adapter, binding an expired coupon and then a valid one to the same recycled view must leave the button enabled with its original text. A redeemed coupon must still hide the button whatever its deadline.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons, showing an image, a name and a redemption deadline. A coupon that is
- * not yet redeemed gets a button that opens ExchangeQRCodeActivity for its order. A redeemed
- * coupon hides the button and shows a marker instead. Rows are recycled through a HolderView kept
- * in the view tag.
+ * not yet redeemed gets a button that opens ExchangeQRCodeActivity for its order; once its
+ * deadline has passed the button is disabled and marked as expired instead. A redeemed coupon
+ * hides the button and shows a marker instead. Rows are recycled through a HolderView kept in the
+ * view tag.
  */
 package com.raldavel.mollyfantasy.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldavel.mollyfantasy.R;
 import com.raldavel.mollyfantasy.api.result.entity.MyCouponItemEntity;
@@ -45,33 +47,69 @@
         holder.tvName.setText(entity.name);
         // The deadline is read as seconds and scaled to milliseconds for a year-month-day date, so
         // "1500000000" becomes 1500000000000. If parsing fails, the raw deadline text is shown
-        // after the same label.
-        try {
-            String time = DateTimeHelper.toyyyyMMdd(Long.valueOf(entity.deadline) * 1000);
-            holder.tvEndTime.setText(String.format("兑换截止时间：%s", time));
-        } catch (Exception e) {
-            holder.tvEndTime.setText(String.format("兑换截止时间：%s", entity.deadline));
+        // after the same label and the coupon is never treated as expired.
+        final Long deadlineMillis = parseDeadlineMillis(entity.deadline);
+        String endTimeText = entity.deadline;
+        if (deadlineMillis != null) {
+            try {
+                endTimeText = DateTimeHelper.toyyyyMMdd(deadlineMillis.longValue());
+            } catch (Exception e) {
+                endTimeText = entity.deadline;
+            }
         }
+        holder.tvEndTime.setText(String.format("兑换截止时间：%s", endTimeText));
 
         // A new listener replaces the old one on every bind, so a recycled button always acts on
         // this row's coupon. It passes the coupon type, the order id as text and the raw deadline.
+        // If the coupon expired after the row was bound, it refuses and redraws the list instead.
         holder.btnExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isExpired(deadlineMillis)) {
+                    Toast.makeText(ctx, "该优惠券已过期", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    return;
+                }
                 ctx.startActivity(ExchangeQRCodeActivity.getIntent(ctx, ExchangeQRCodeActivity.TYPE_COUPON, String.valueOf(entity.orderId), entity.deadline));
             }
         });
 
-        // Both views get an explicit visibility, so a recycled row never keeps the other coupon's
-        // redeemed state.
+        // Every view gets an explicit state, so a recycled row never keeps the other coupon's
+        // redeemed or expired state.
         if (entity.isExchange()) {
             holder.ivIsExchange.setVisibility(View.VISIBLE);
             holder.btnExchange.setVisibility(View.GONE);
+        } else if (isExpired(deadlineMillis)) {
+            holder.ivIsExchange.setVisibility(View.GONE);
+            holder.btnExchange.setVisibility(View.VISIBLE);
+            holder.btnExchange.setEnabled(false);
+            holder.btnExchange.setText("已过期");
         } else {
             holder.ivIsExchange.setVisibility(View.GONE);
             holder.btnExchange.setVisibility(View.VISIBLE);
+            holder.btnExchange.setEnabled(true);
+            holder.btnExchange.setText(holder.defaultExchangeText);
         }
         return convertView;
+    }
+
+    /**
+     * Reads a deadline given in seconds and returns it in milliseconds, or null when it is not a
+     * number.
+     */
+    private static Long parseDeadlineMillis(String deadline) {
+        try {
+            return Long.valueOf(deadline) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A coupon is expired only when its deadline could be read and lies before the current time.
+     */
+    private static boolean isExpired(Long deadlineMillis) {
+        return deadlineMillis != null && deadlineMillis.longValue() < System.currentTimeMillis();
     }
 
     class HolderView extends ViewHolder {
@@ -90,8 +128,13 @@
         @InjectView(id = R.id.tv_name)
         public TextView tvName;
 
+        // The button's text as the layout defines it, restored when a recycled row shows a coupon
+        // that is still valid.
+        public CharSequence defaultExchangeText;
+
         public HolderView(View view) {
             super(view);
+            defaultExchangeText = ((Button) view.findViewById(R.id.btn_exchange)).getText();
         }
     }
 }
